While a dependency set is still CHECKING, a caller cannot find out that some members have already failed. The fail message is documented as empty unless the whole set is FAIL, so a set stuck on its last member looks the same as one where nothing has gone wrong. Let callers see which members have failed so far, why, and how many have not failed. The existing fail message and readiness rules must stay as they are.

When a member reports failure, the set stores ResolvingStatus.FAIL for it in the dependencies map and then walks all members to decide whether every one has failed. That walk produces a single boolean, failed, and discards everything else it learned. The detail is in the map, but the text a caller can ask for, getFailMessage, is documented as empty unless the set is FAIL. With OR semantics a set can wait a long time on one slow member after the others have given up, and that is when the partial picture is most useful.

I considered relaxing getFailMessage so that it also answers during CHECKING. That would break its documented contract, and a caller may well treat a non-empty string as proof that the set has failed. Two separate queries are safer: getPartialFailMessage for the text and getUnfailedCount for the number of members not recorded as FAIL. The count is also exactly what the all-failed test needs, so the failure handler can use it instead of keeping its own loop. The number a caller reads and the number that decides failed then cannot drift apart.

Take members A, B and C, where A has failed with message x and B with message y. Today the walk reaches C, finds it not failed, and sets failed to false; getFailMessage gives an empty string by its contract. With the new queries, getUnfailedCount returns 1 and failed is still false, while getPartialFailMessage returns (A x)(B y), assuming members are iterated in that order. When C fails too, the count drops to 0 and failed becomes true, just as the present loop would decide. If nothing has failed yet, the partial text is empty and the count is 3.

One difference is that the present loop stops at the first member that has not failed, whereas counting reads the status of every member. The sets are probably small, so the cost hardly matters, but it does rely on each member having an entry in the map. The present loop already dereferences the statuses it reads without a null check, so I keep that assumption rather than inventing a meaning for a missing status. The partial text depends only on recorded failures and not on the set's own status, so a set that turned READY after some members failed can still report them. It reuses the (name message) shape, so both texts read alike, and the comment on getFailMessage should point to the new query.

A test should fail A and then B in a three-member set, checking the partial text and the count after each step, and confirm that getFailMessage stays empty until C fails. It should also check that a failure from a non-member changes neither answer, since only members are recorded. SetDependency is extended by ContractDependency and OptionalDependency, and the latter has its own onDependencyFailed; whether that override records failures in the map still has to be checked before anyone relies on the partial text there.

@@ -58,15 +58,7 @@
                   if (this.getDependencies().contains(dep)) {
                         this.dependencies.put(dep, ResolvingStatus.FAIL);
                         // the set fails only once every dependency has failed
-                        boolean all = true;
-                        for (Dependable df : this.getDependencies()) {
-                              ResolvingStatus ds = this.dependencies.get(df);
-                              if (!ds.isFail()) {
-                                    all = false;
-                                    break;
-                              }
-                        }
-                        this.failed = all;
+                        this.failed = this.getUnfailedCount() == 0;
                   }
                   fail = this.failed;
             }
@@ -82,8 +74,36 @@
       }
 
       /**
+       * Counts the members that are not recorded as FAIL.
+       */
+      public int getUnfailedCount() {
+            int count = 0;
+            for (Dependable dep : this.getDependencies()) {
+                  if (!this.dependencies.get(dep).isFail()) {
+                        count++;
+                  }
+            }
+
+            return count;
+      }
+
+      /**
+       * Lists the members recorded as FAIL so far as (name message), whatever the set's own status.
+       */
+      public String getPartialFailMessage() {
+            String fail = "";
+            for (Dependable dep : this.getDependencies()) {
+                  if (this.dependencies.get(dep).isFail()) {
+                        fail = fail + "(" + dep.getName() + " " + dep.getFailMessage() + ")";
+                  }
+            }
+
+            return fail;
+      }
+
+      /**
        * Lists every member as (name message), for example (A x)(B y). The result is empty unless
-       * the set is FAIL.
+       * the set is FAIL; getPartialFailMessage reports the failures recorded before that.
        */
       @Override
       public String getFailMessage() {
